The long-video detail page can only ever show the first page of comments. The comment request always asks for page 1, yet the footer shows the server's total comment count, so a video with many comments shows only a few rows and offers no way to read the rest. The page should be able to ask for further pages and append them, know when no more pages remain, and stop its loading indicator whether a page arrives, fails or is rejected. A fresh reload, such as after a delete, must not be mixed with an older page still arriving.

Today loadComments builds a map with vod_id and a fixed pn of 1, sends requestHomeVideoDetailCommentList, clears itemList and fills it with one OzjPlaceModel per OZRemoteRegisterJson entry. The comment above the map says outright that only the first page is ever requested. The footer is then set from level.getTotalDiscussNum(), the server's total. So the page advertises, for example, "25 comments" while listing only the first page, and nothing in the view model can fetch the second.

The cause is simply that the method has no notion of a page beyond 1. It does not remember which video's comments it is listing, which page it reached, or whether a request is already running. The feature needs all three, plus a way to tell the page when a request has finished so a pull-up or footer spinner can stop.

I keep loadComments as the entry point for the first page, because loadDetail calls it after the detail arrives and operateComment calls it after a delete. Both of those uses really do want "start over from page 1", so its meaning stays: replace the list with the first page. The shared request work moves into a private requestComments(page, generation) that builds the same map with vod_id and pn, and either replaces or appends depending on whether the page is 1. A new public loadMoreComments asks for commentPage + 1 and appends. For the layout I add loadMoreCommentsCommand, a BindingCommand over a BindingAction, so a footer row or a load-more listener can bind to it the same way the other commands are meant to be bound; that needs the BindingAction import from the mvvmhabit library the file already uses.

Knowing when pages run out is the tricky part. The footer uses getTotalDiscussNum, but I only know it as something passed to a string resource, not its type, and I do not know the server's page size, so comparing the row count against the total would rest on guesses. The rule that needs no guessing is: a page that comes back with no entries means there is nothing after it. That costs one extra request at the very end, which is acceptable. I count entries while adding them rather than calling isEmpty, so the code only relies on the list being iterable, which the existing loop already shows. The result goes into a new ObservableField<Boolean> moreCommentsVisible that the layout can bind to show or hide its "load more" row.

The second difficulty is that call only runs its callback on success. On a failed BaseResponse it toasts the message and skips onResult; on a transport error it sets errorEvent. A loading flag set before the request would therefore stay true forever after any failure, and loadMoreComments would refuse to run again. I give call an overload with a Runnable onDone that runs after the success branch, after the toast, and after errorEvent alike. The existing two-argument call delegates with null, so every other request keeps exactly its present behaviour, including sendFeedback, whose raw Single cast still resolves to the two-argument form. I considered doFinally on the Single instead, but running onDone explicitly in both subscribe branches keeps the order obvious: the list is updated before the done event fires.

Races need care. If a load-more for page 3 is on its way and the user deletes a comment, operateComment reloads page 1, which clears the list; then page 3 arrives and would be appended to the fresh first page, giving duplicates and gaps. I add a commentGeneration counter that loadComments increments. Each request captures the generation it was started under, and both its result handler and its onDone do nothing when the counter has moved on. That also protects commentsLoading: the stale request's onDone cannot clear the flag while the fresh first page is still running, and only the fresh request's completion fires the done event.

loadMoreComments guards three cases. It does nothing while commentsLoading is true, so a fast double pull-up does not request the same page twice. It does nothing while commentPage is 0, which is the state loadComments puts it in until a first page actually succeeds; if the first page fails, there is no base to append to, and the right recovery is another loadComments. And it does nothing once moreCommentsVisible is false, after an empty page. loadComments also sets moreCommentsVisible to false up front so a stale "load more" row is not offered during the reload.

A failed later page leaves commentPage where it was and moreCommentsVisible still true, so the same page can be retried by triggering load-more again. The done event, a new SingleLiveEvent<Boolean> commentsDoneEvent, carries the current value of moreCommentsVisible, so after a failure it says more may follow and after an empty page it says nothing does; the page can call its "finish load more" or "no more data" accordingly.

The footer keeps being set from getTotalDiscussNum on every successful page, replacing it with the same server total, so its meaning does not change. The vod_id sent for later pages is the one remembered by loadComments, which matches what operateComment passes after a delete, the comment's own video.

Take a video with 25 comments where the server, say, returns ten per page. Today loadDetail shows ten rows with a footer of 25 and that is the end. With the new lines, loadDetail still shows the first ten and sets moreCommentsVisible to true because ten entries came back. A first load-more sends pn 2 and appends ten more, a second sends pn 3 and appends five, still true because five arrived, and a third sends pn 4, gets no entries, appends nothing and sets the flag false; commentsDoneEvent then carries false and further calls return at once.

Second example: rows from pages 1 and 2 are listed, a load-more for page 3 is in flight, and the user deletes their own comment. The delete succeeds, loadComments bumps the generation to the next value, resets commentPage to 0 and requests page 1. If page 3 lands first, its handler sees the old generation and drops it, and its onDone neither clears commentsLoading nor fires the event. The new page 1 then replaces the list and ends the loading state. The comment in operateComment now says the reload starts from the first page, since loaded later pages are dropped.

Other things that change with this: the class header mentions that later comment pages are appended on request, the comment about "only the first page" in the comment request goes away, and call gains a short doc for the new overload. Nothing about the request map changes other than pn now varying, so the server protocol stays as it is.

A test should pin down: pn 1 replaces and pn 2 appends; an empty page turns moreCommentsVisible false and blocks further calls; a failed later page keeps the page number, keeps the flag true and still fires commentsDoneEvent; a second loadMoreComments while one is running sends nothing; and a load-more response arriving after a fresh loadComments neither appends rows nor clears the loading state. It should also check that the two-argument call still toasts and raises errorEvent exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one video's detail and, once it arrives, its guesses, the first page of comments and its
- * barrages. Results reach the page through observable fields, bound lists and single-shot events.
+ * barrages; later comment pages are appended when the page asks for them. Results reach the page
+ * through observable fields, bound lists and single-shot events.
  * Every request goes through call: a successful BaseResponse is unwrapped, a failed or empty one
  * toasts the server message, and a transport error raises errorEvent. Feedback alone is sent
  * through a separately created OZSubmitTask service. The collected field carries the favourite
@@ -41,6 +42,7 @@
 import io.reactivex.Single;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -79,6 +81,13 @@
     // comments
     public ObservableList<OzjPlaceModel> itemList = new ObservableArrayList<>();
     public ItemBinding<OzjPlaceModel> itemItemBinding = ItemBinding.of(5, R.layout.item_video_comment);
+    /**
+     * True while the last comment page that arrived held entries, so another page may follow; an
+     * empty page sets it false.
+     */
+    public ObservableField<Boolean> moreCommentsVisible = new ObservableField<>(false);
+    // the page binds this to its load-more trigger, such as a footer row or a pull-up
+    public BindingCommand loadMoreCommentsCommand = new BindingCommand((BindingAction) () -> loadMoreComments());
     // guesses
     public ObservableList<OZPutBound> recommendList = new ObservableArrayList<>();
     public ItemBinding<OZPutBound> recommendItemBinding = ItemBinding.of(5, R.layout.qnekd_mask);
@@ -103,6 +112,13 @@
     public List<OzjOpacityHash> episodes = new ArrayList<>();
     // the video is in My list
     public boolean collected;
+    // comment paging: the video whose comments are listed, the last page loaded (0 until a first
+    // page arrives), whether a request is running, and a counter that lets a fresh first page
+    // outdate a load-more still on its way
+    private int commentVodId;
+    private int commentPage;
+    private boolean commentsLoading;
+    private int commentGeneration;
     /**
      * Each event hands one result to the page, rather than keeping it as lasting field state.
      */
@@ -112,6 +128,11 @@
     public SingleLiveEvent<String> shareEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> errorEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> collectEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when a comment page request ends, whether it succeeded or not, with whether more pages
+     * may follow, so the page can stop its load-more indicator.
+     */
+    public SingleLiveEvent<Boolean> commentsDoneEvent = new SingleLiveEvent<>();
 
     public OZMasterBasic(Application application, OZPullContext model) {
         super(application, model);
@@ -190,23 +211,64 @@
         });
     }
 
+    /**
+     * Requests the first page of comments for vodId and replaces the list with it. A load-more
+     * still on its way for the earlier list is dropped when it arrives.
+     */
     public void loadComments(int vodId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("vod_id", vodId);
-        // Only the first page of comments is ever requested here.
-        map.put("pn", 1);
+        commentVodId = vodId;
+        commentGeneration++;
+        commentPage = 0;
+        moreCommentsVisible.set(false);
+        requestComments(1, commentGeneration);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. Nothing happens while another
+     * comment request is running, before a first page has arrived, or after an empty page.
+     */
+    public void loadMoreComments() {
+        if (commentsLoading || commentPage == 0 || !Boolean.TRUE.equals(moreCommentsVisible.get())) {
+            return;
+        }
+        requestComments(commentPage + 1, commentGeneration);
+    }
+
+    private void requestComments(int page, int generation) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("vod_id", commentVodId);
+        map.put("pn", page);
+        commentsLoading = true;
         call(model.requestHomeVideoDetailCommentList(map), result -> {
+            // A fresh first page was requested meanwhile, so this answer belongs to the old list.
+            if (generation != commentGeneration) {
+                return;
+            }
             // Unlike in loadGuess, the result is cast directly instead of being re-parsed through
             // Gson.
             OZTeamLevel level = (OZTeamLevel) result;
-            itemList.clear();
+            // The first page replaces the list; later pages are appended to it.
+            if (page == 1) {
+                itemList.clear();
+            }
+            int received = 0;
             if (level.getList() != null) {
                 for (OZRemoteRegisterJson entry : level.getList()) {
                     itemList.add(new OzjPlaceModel(this, entry));
+                    received++;
                 }
             }
+            commentPage = page;
+            // An empty page means nothing follows it.
+            moreCommentsVisible.set(received > 0);
             // The footer shows the server's total comment count, not the number of rows loaded.
             footer.set(getApplication().getString(R.string.text_comment_count, level.getTotalDiscussNum()));
+        }, () -> {
+            // A failed page keeps commentPage, so the same page is asked for again next time.
+            if (generation == commentGeneration) {
+                commentsLoading = false;
+                commentsDoneEvent.setValue(Boolean.TRUE.equals(moreCommentsVisible.get()));
+            }
         });
     }
 
@@ -234,7 +296,8 @@
         if (type == 1) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", comment.entry.getId());
-            // After a successful delete, the comments of that comment's own video reload.
+            // After a successful delete, the comments of that comment's own video reload from the
+            // first page, so any later pages loaded before are dropped.
             call(model.requestHomeVideoDetailDelComment(map), result -> loadComments(comment.entry.getVodId()));
         } else {
             // Any type other than 1 files the report as feedback with empty tags; comment 42, for
@@ -309,6 +372,14 @@
     }
 
     private void call(Single<BaseResponse<Object>> single, OnResult onResult) {
+        call(single, onResult, null);
+    }
+
+    /**
+     * As the two-argument form, and onDone, when non-null, runs once the request ends: after
+     * onResult, after the toast, or after errorEvent.
+     */
+    private void call(Single<BaseResponse<Object>> single, OnResult onResult, Runnable onDone) {
         // applySchedulers sets the threads. A transport error does not toast; it only sets
         // errorEvent to true.
         addSubscribe(single.compose(OZPatternTail::applySchedulers)
@@ -320,7 +391,15 @@
                     } else {
                         ToastUtils.showShort(result.getMessage());
                     }
-                }, error -> errorEvent.setValue(true)));
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }, error -> {
+                    errorEvent.setValue(true);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }));
     }
 
     private static String join(String... parts) {
